Every screen that sends a signed request builds the same two headers by hand: it puts the session token under "token" and the signature of its parameters under "signMsg". The header names are retyped as string literals in each place, and when nobody is signed in the token header ends up holding null, which a header map usually refuses. The class that owns the token and the signature should hand out these headers ready to use, leaving out the token when there is no session. The names it uses should be shared, so that callers stop copying them.

This class already owns every ingredient of a signed request. `getToken` reads the session token, or gives null without a session. `dynamicParams` copies the non-null parameters into a key-sorted map and adds "token" and "userId" when a token exists. `buildParams` turns the text values into a sorted, URL-encoded query. `signParams` is the MD5 of that query. What the class does not do is the last step. Callers put `getToken()` under "token" and `signParams(...)` under "signMsg" in a header map, and they do it one by one in each activity that uploads or submits something.

That repetition has two costs. First, the names "token" and "signMsg" are string literals in every caller, and "token" and "userId" are also literals inside `dynamicParams`. A typo in one screen would produce a request the server rejects, with nothing in the code to catch it. Second, `getToken()` returns null when there is no session, so the callers' header["token"] = getToken() stores a null value. Retrofit's header maps reject null values, so a signed-out request probably fails before it is even sent rather than reaching the server without a token.

I want one method that returns the header map for a set of parameters. It adds the token only when there is one and always adds the signature. I also want the three names as public constants, so that `dynamicParams`, the new method and, over time, the callers all spell them the same way. The constants keep their current values exactly ("token", "userId", "signMsg"). Nothing the server sees changes: the query keys, the header names and the signature stay identical.

One design choice is whether the new method should call `dynamicParams` itself and sign the result. The callers need the dynamic map twice: once as the request body or query, and once for signing. If the header method quietly rebuilt it, callers would compute it twice. Worse, they could sign one map while sending another. So the method signs exactly the map it is given, and its doc says to pass the parameters as they are sent, usually the output of `dynamicParams`. That keeps it a thin layer over `signParams` and leaves the caller in control of what goes on the wire.

I use a LinkedHashMap so that the token, when present, comes before the signature. Header order should not matter to the server, but a stable order makes requests easier to compare in a log or a test. That needs a new import of java.util.LinkedHashMap next to the existing Map and TreeMap imports. The return type is Map<String, String>, which drops straight into a header map parameter.

While I am in `dynamicParams` I switch its two literals to the constants and read the token once into a local. Today the method calls `getToken()` twice, once to test it and once to store it, and each call goes back to `SessionCache`. Reading it once also means the test and the value cannot disagree if the session changes in between. The map it returns is otherwise identical: same keys, same values, same sorting.

Take an example: parameters {amount=100}, a session with token "abc" and userId "42". `dynamicParams` gives {amount=100, token=abc, userId=42}, both before and after the change. `buildParams` of that is "amount=100&token=abc&userId=42". The new method, passed that map, gives {token=abc, signMsg=md5("amount=100&token=abc&userId=42")}. That is exactly what a caller assembles by hand today.

Without a session, `dynamicParams({amount=100})` stays {amount=100}, because the token test fails. A caller building headers by hand gets {token=null, signMsg=md5("amount=100")}. The new method gives only {signMsg=md5("amount=100")}. This is the one visible difference, and only for callers who switch to the method. Callers who keep writing the headers themselves behave as before, since `getToken` and `signParams` keep their signatures and results.

Nothing existing is renamed or removed. `getUserId`, `getToken`, `dynamicParams`, `buildParams`, `signParams` and `getLivenessParams` keep their names, types and outputs, so every current call site still compiles and gets the same values. The class comment lists what the class builds, so I add the headers to it. I also point `signParams` at the new method, so a reader finds the ready-made headers from there.

A test should pin down three things. With a session, the headers hold exactly token and signMsg, and signMsg equals `signParams` of the same map. Without a session, the map has no token key at all rather than a null entry. `dynamicParams` still adds "token" and "userId" under those exact spellings. Another check belongs in the same test: the signature of the headers built from a map equals the signature callers compute today, so switching a screen over cannot change what the server verifies.

@@ -5,15 +5,24 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The session's user id and token, and the request parameters built from them: the common
  * parameters added to a request ({@link #dynamicParams}), the query string ({@link #buildParams})
- * and its signature ({@link #signParams}, the MD5 of the key-sorted query of the text values).
+ * and its signature ({@link #signParams}, the MD5 of the key-sorted query of the text values),
+ * and the headers of a signed request ({@link #signedHeaders}).
  */
 public final class UrlUtils {
+    /** Query key and header name of the session token. */
+    public static final String TOKEN = "token";
+    /** Query key of the signed-in user's id. */
+    public static final String USER_ID = "userId";
+    /** Header name of the request signature. */
+    public static final String SIGN_MSG = "signMsg";
+
     private static final UrlUtils instance = new UrlUtils();
 
     private UrlUtils() {
@@ -48,9 +57,10 @@
                 out.put(e.getKey(), e.getValue());
             }
         }
-        if (getToken() != null) {
-            out.put("token", getToken());
-            out.put("userId", getUserId());
+        String token = getToken();
+        if (token != null) {
+            out.put(TOKEN, token);
+            out.put(USER_ID, getUserId());
         }
         return out;
     }
@@ -74,9 +84,25 @@
         return sb.toString();
     }
 
-    /** The signature of the parameters: MD5 of {@link #buildParams}. */
+    /** The signature of the parameters: MD5 of {@link #buildParams}; see also {@link #signedHeaders}. */
     public String signParams(Map<String, ?> params) {
         return RetrofitClient.md5(buildParams(params));
+    }
+
+    /**
+     * The headers of a signed request: {@link #TOKEN} with the session token when signed in,
+     * and {@link #SIGN_MSG} with {@link #signParams} of the parameters. Pass the parameters as
+     * they are sent, usually the result of {@link #dynamicParams}. Without a session the token
+     * header is left out rather than set to null, since a header map may not hold null values.
+     */
+    public Map<String, String> signedHeaders(Map<String, ?> params) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        String token = getToken();
+        if (token != null) {
+            headers.put(TOKEN, token);
+        }
+        headers.put(SIGN_MSG, signParams(params));
+        return headers;
     }
 
     /** The liveness SDK's keys: accessKey and secretKey. */
